The feedback dialog treats "no stars chosen" as a real answer. When the dialog opens with an empty rating bar, the label reads as a dislike, and pressing OK permanently stops the dialog from appearing without the user having rated anything.

Until at least one star is chosen, the label should ask the user to pick a rating. OK should be unavailable, and pressing it anyway should leave the dialog open with a short hint. The wording for real ratings, the Google Play hand-off and the Cancel behaviour stay as they are.

The label is driven by the rating listener, which checks limits from lowest to highest. The first branch is `getRating() <= 2`, and it also matches a rating of 0, so a bar set back to zero is described as "Disliked it". The OK listener has no notion of "nothing chosen". It dismisses the dialog, calls `neverShowFeedbackDialog`, skips Google Play because 0 is not above four, and finishes the activity. An accidental OK tap on an empty bar therefore switches the feature off for good, even though no feedback was given.

For an opened dialog with rating 0 and an OK press, the result today is: label as set by the layout, `isShowFeedbackDialog` false, activity finished. After the change the label reads "Tap a star to rate" and OK is disabled. A forced click shows "Please choose a rating first", the dialog stays up, and `isShowFeedbackDialog` stays true. For a rating of 4 and OK, both before and after give "Like it", the flag turns off, and Google Play is not opened. That path is untouched.

To keep the OK button in step with the rating, the button lookups must happen before the rating listener is attached. The listener has to capture `okButton`, which is currently looked up only after `builder.create()`. I move both lookups up next to the rating bar lookup. They are only `findViewById` calls on the inflated view, so the comment that the dialog is created before the click listeners are set still holds.

The label logic and the enabled state move into one private method, `updateRatingState`. It is called from the listener and once right after the listener is set. The second call matters because the label text and any preset rating come from the layout, and I cannot assume the layout starts at zero. Syncing from `ratingBar.getRating()` covers both a preset rating and an empty bar. The existing texts and their limits stay exactly as they were. Only a new first branch for a rating of zero or less comes before them, and the comment describing the limits is updated to mention it.

Disabling the button is not enough on its own. `View.performClick` still calls the click listener on a disabled view, and tests probably drive the dialog that way. So the OK listener starts with a guard. If no rating is chosen, it shows a short toast and returns before `dismiss`, before `neverShowFeedbackDialog`, and before `finish`. I considered treating a zero rating on OK like a Cancel and bumping the counter instead. That would quietly count a non-answer against the user and mix two outcomes, so staying open is the clearer behaviour. The guard uses a small private `hasChosenRating` check so the "zero means unrated" rule lives in one place, next to `isRatingAboveFourStar`.

Cancel is deliberately unchanged. It must still work with no rating, because the dialog is non-cancelable and Cancel is the only other way out. The header comment describes both buttons as dismissing and finishing, which is no longer true for OK on an empty bar, so it is reworded to say that OK is disabled and ignored until a star is chosen.

Existing tests that call `prompt.ratingBar.setRating(stars)` and then press OK keep working. `setRating` fires the change listener even when not from the user, so the button becomes enabled and the rating is above zero. Half-star ratings such as 0.5 count as chosen, because the check is strictly greater than zero, and they read as "Disliked it" as before.

A test should open the prompt, leave the rating at zero, and assert that OK is disabled and that the label asks for a rating. It should then perform a click on OK and assert that `isShowFeedbackDialog` is still true and the activity is not finishing. A second case should set one star and assert that OK becomes enabled and the label reads "Disliked it". A third should set a rating back to zero and assert that OK is disabled again.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable rating dialog whose outcome is stored in the "customSetting" preferences under
  * the key isShowFeedbackDialog; isShowFeedbackDialog reads that key and returns true when it has
- * never been set. Moving the stars updates a label. OK turns the flag off and, for a rating above
- * four, opens the app's Google Play page. Cancel raises a stored counter and turns the flag off
- * once the counter reaches 3. Both buttons dismiss the dialog and finish the host activity.
+ * never been set. Moving the stars updates a label; while no star is chosen the label asks for a
+ * rating and OK is disabled and ignored. Once a star is chosen, OK turns the flag off and, for a
+ * rating above four, opens the app's Google Play page. Cancel raises a stored counter and turns the
+ * flag off once the counter reaches 3. Cancel always dismisses the dialog and finishes the host
+ * activity, as does OK once a rating is chosen.
  */
 package com.kunminx.mymusicplayer.f_feedback;
 
@@ -35,34 +37,30 @@
         final TextView likeOrdislike = view.findViewById(R.id.likeOrdislike);
 
         ratingBar = view.findViewById(R.id.b_rating_bar);
+        final Button okButton = view.findViewById(R.id.ok);
+        Button cancelButton = view.findViewById(R.id.cancel);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar mratingBar, float rating, boolean fromUser) {
-                // Limits are checked from lowest to highest, so 2 or less reads as dislike, up to
-                // 3 as OK, up to 4 as like and anything above as love; for example 4 gives "Like
-                // it" and 5 gives "Love it".
-                if (mratingBar.getRating() <= 2) {
-                    likeOrdislike.setText("Disliked it");
-                } else if (mratingBar.getRating() <= 3) {
-                    likeOrdislike.setText("It's OK");
-                } else if (mratingBar.getRating() <= 4) {
-                    likeOrdislike.setText("Like it");
-                } else {
-                    likeOrdislike.setText("Love it");
-                }
+                updateRatingState(mratingBar.getRating(), likeOrdislike, okButton);
             }
         });
+        // Bring the label and the OK button in line with whatever rating the layout starts with.
+        updateRatingState(ratingBar.getRating(), likeOrdislike, okButton);
 
         builder.setView(view);
         // The dialog is created before the button listeners are set so that both listeners can
         // dismiss this instance.
         final AlertDialog mdialog = builder.create();
 
-        final Button okButton = view.findViewById(R.id.ok);
-        Button cancelButton = view.findViewById(R.id.cancel);
-
         okButton.setOnClickListener(view1 -> {
+            // A click can still arrive through performClick while the button is disabled, so an
+            // unrated dialog stays open instead of turning the flag off.
+            if (!hasChosenRating(ratingBar)) {
+                Toast.makeText(getActivity(), "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mdialog.dismiss();
             neverShowFeedbackDialog(getActivity());
 
@@ -103,6 +101,31 @@
         return ratingBar.getRating() > 4.0;
     }
 
+    /**
+     * A rating of zero means no star has been chosen yet.
+     */
+    private boolean hasChosenRating(RatingBar ratingBar) {
+        return ratingBar.getRating() > 0;
+    }
+
+    private void updateRatingState(float rating, TextView label, Button okButton) {
+        // Limits are checked from lowest to highest, so no rating asks for a star, 2 or less reads
+        // as dislike, up to 3 as OK, up to 4 as like and anything above as love; for example 4
+        // gives "Like it" and 5 gives "Love it".
+        if (rating <= 0) {
+            label.setText("Tap a star to rate");
+        } else if (rating <= 2) {
+            label.setText("Disliked it");
+        } else if (rating <= 3) {
+            label.setText("It's OK");
+        } else if (rating <= 4) {
+            label.setText("Like it");
+        } else {
+            label.setText("Love it");
+        }
+        okButton.setEnabled(rating > 0);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
